The ringtone list screen stops and frees its shared media player in five places, each with its own copy of the stop, release and null sequence, and it clears every row's selected flag with the same loop in three places. The duration scan at startup also leaves the last clip's player open in the shared field until the fragment is destroyed, although nothing ever plays it. I want one way to stop playback and one way to reset the rows, and a scan that leaves nothing open. What users see and hear must not change.

The fragment keeps one MediaPlayer in the player field and a selected flag on each Ringtone. The play button listener in getView, the row click listener in onCreateView, onStop and onDestroy all have to end playback. Each of them spells it out as player.stop(), player.release(), player = null, sometimes behind a null check and sometimes not. The play button listener does it twice in a row, once per branch. The loop that walks ringtones and calls setSelected(false) on each entry is written out in the play button listener, in the row click listener and in onStop.

These copies already differ in small ways. In the play button listener the stop branch calls stop without checking for null, while the start branch does check. onCreate uses only release, with no stop. Anyone who later changes how the player is freed has to find every copy and keep them in step. That is the weakness I want to remove.

I plan two small package-private helpers. releasePlayer stops and frees the player if there is one and leaves the field null. clearSelection clears the flag on every ringtone. They go right after onDestroy, before the RingViewHolder class, next to the lifecycle code that uses them most. I keep them package-private like the rest of the fragment's members and give them no public contract.

In the play button listener the present logic is: if the tapped ringtone is selected, stop and free the player, clear its flag and print the debug line. Otherwise, free any previous player, create and start a looping player for the tapped clip, and set its flag. After that, every flag is cleared and the tapped row is marked only if the player is playing. Both branches begin by freeing the player, so I read isSelected into a local first, call releasePlayer once and then branch on that local. The stop branch keeps its setSelected(false) and the System.out.println of "1" plus the flag, so it still prints "1false" exactly as now. The start branch only creates, sets looping and starts. The setSelected(true) it has today is dropped, because the clearing loop that follows overwrites it in every case; the comment above that loop already says the final selection comes from the player and not from the branch. The loop itself becomes clearSelection(), and the isPlaying check that marks the tapped row stays as it is.

Here is one example. Row 0 is playing and the user taps play on row 2. Today the else branch runs, frees row 0's player, creates one for row 2, sets row 2's flag, clears all flags and then marks row 2 because the new player is playing. With the new lines, wasPlaying is false, releasePlayer frees row 0's player, the else branch creates and starts row 2's player, clearSelection clears everything and row 2 is marked. The result is the same: one clip sounds and one pause icon shows. If the user taps row 2 again, wasPlaying is true. releasePlayer frees the player, row 2's flag is cleared, "1false" is printed, clearSelection runs, player is null, no row is marked, and notifyDataSetChanged redraws every row with the play icon, as today.

There is one real difference. Today the stop branch would throw a NullPointerException if a row were flagged selected while player is null. releasePlayer checks for null, so that case now just clears the flag. I think the state cannot arise anyway, since every place that frees the player also clears the flags, but falling through quietly is no worse than crashing.

The row click listener frees the player under a null check and then clears all flags before it builds the intent for MyRingInfo. Both steps map directly onto releasePlayer and clearSelection. The selectedRingtone assignment, the notifyDataSetChanged call and the intent handling stay untouched. launchRingInfo sends the stored intent again, so it does not notice any of this.

onStop deliberately frees the player only when it is playing. Its comment says so, and it leaves the rest to onDestroy. I keep that condition exactly and put releasePlayer inside it rather than calling releasePlayer unconditionally, because that would widen what onStop does. The flag-clearing loop there becomes clearSelection. onDestroy's null-checked block becomes a single releasePlayer call.

onCreate is the odd one out. It reuses the shared player field as a scratch variable for reading durations. It releases the previous iteration's player at the top of each pass, and it leaves the last player it created sitting in the field. With all 28 raw ids preparable, the fragment therefore finishes onCreate holding a prepared, never-started player for the last clip. onStop never frees it, because isPlaying is false. It stays open until the first play tap replaces it or onDestroy frees it.

There are two ways to tidy this. I could call releasePlayer at the top of the loop, which removes the copy but keeps the leftover player and adds a stop call on a merely prepared player. Or I could give the scan its own local MediaPlayer, read the duration and release it straight away. I choose the local, because it removes both the duplicate release and the leftover resource, and it stops the scan from reaching into playback state at all. Skipping still works the same way: when MediaPlayer.create returns null, that index adds no Ringtone, so later list positions shift against the array indexes exactly as the existing comment says. The selectedRingtone assignment and ringtones.add stay as they are, and release is called after the Ringtone is added.

Because of that, the onDestroy comment about freeing the player kept from the duration scan would no longer be true, so I rewrite it. It now describes what is left for onDestroy: a player that onStop skipped because it was not playing at the time. The comment above onStop still holds word for word, and so does the class header, which only says that onCreate creates a MediaPlayer per resource to read its duration.

Nothing outside the fragment changes. MainActivity just constructs the fragment, MyRingInfo reads the serialized Ringtone under RING_EXTRA_KEY, and the list screen test calls launchRingInfo. None of those touch player, the flags or the new helpers. The field names stay the same, so anything that probably reads them directly in the same package still compiles.

A test should pin down the behaviour that is meant to stay the same and the one thing that is meant to change. After the fragment is created, player should be null and ringtones should hold one entry per preparable raw id. Two taps on the same row's play button should leave player null and no flag set. A tap on row 0 followed by a tap on row 2 should leave only row 2 selected and player non-null. After the fragment is stopped while a clip plays, player should be null and no flag should be set. Under Robolectric, MediaPlayer.create probably needs shadow data sources registered for the raw ids; that has to be checked before the durations and playing states can be asserted.

@@ -120,31 +120,22 @@
 						// Tapping the playing row stops and frees the player; tapping another row
 						// first frees any previous player so only one clip plays, then loops the
 						// new one.
-						if (selectedRingtone.isSelected()) {
-							player.stop();
-							player.release();
-							player = null;
+						boolean wasPlaying = selectedRingtone.isSelected();
+						releasePlayer();
+						if (wasPlaying) {
 							ringtones.get(position).setSelected(false);
 							System.out.println("1"+selectedRingtone.isSelected());
 						} else {
-							if (player != null) {
-								player.stop();
-								player.release();
-								player = null;
-							}
 							player = MediaPlayer.create(getActivity(),
 									selectedRingtone.getIndex());
 							player.setLooping(true);
 							player.start();
-							ringtones.get(position).setSelected(true);
 						}
 					} 
 					// The final selection comes from the player, not from the branch above: every
 					// flag is cleared and the clicked row is marked only if the player is now
 					// playing. After a stop no row is selected; after a start exactly that row is.
-					for(int i=0;i<ringtones.size();i++){
-						ringtones.get(i).setSelected(false);
-					}
+					clearSelection();
 					if(player!=null&&player.isPlaying())
 						ringtones.get(position).setSelected(true);
 					// Redraws all rows so the play and pause icons follow the new flags.
@@ -243,14 +234,8 @@
 					long id) {
 				// Playback stops before leaving the list, and every flag is cleared so all rows
 				// show the play icon again.
-				if(player!=null){
-					player.stop();
-					player.release();
-					player = null;
-				}
-				for(int i=0;i<ringtones.size();i++){
-					ringtones.get(i).setSelected(false);
-				}
+				releasePlayer();
+				clearSelection();
 				
 				selectedRingtone = ringtones.get(position);
 				adapter.notifyDataSetChanged();
@@ -288,21 +273,17 @@
 		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		// Builds the ringtone list, reading each clip's duration
 		for (int i = 0; i < ringRawIds.length; ++i) {
-			// Releases the previous iteration's player before creating the next, so at most one
-			// exists; the last one created stays in player after the loop.
-			if (player != null) {
-				player.release();
-				player = null;
-			}
-			player = MediaPlayer.create(getActivity(),ringRawIds[i]);
+			// Each clip gets its own short-lived player that is released as soon as its duration
+			// is read, so the scan leaves nothing behind in the shared player field.
+			MediaPlayer probe = MediaPlayer.create(getActivity(),ringRawIds[i]);
 			// MediaPlayer.create returns null when it cannot prepare the resource; such clips are
 			// skipped, which shifts later list positions against the array indexes.
-			if (player != null) {
+			if (probe != null) {
 				
 				selectedRingtone = new Ringtone(ringtoneNames[i],ringRawIds[i],
-						timeFormat.format(player.getDuration()),backgroundFiles[i]);
+						timeFormat.format(probe.getDuration()),backgroundFiles[i]);
 				ringtones.add(selectedRingtone);
-
+				probe.release();
 			}
 		}
 	}
@@ -347,13 +328,9 @@
 		super.onStop();
 		// Leaving the screen resets every row to play; the player is released here only if it is
 		// playing, and onDestroy releases any player left.
-		for(int i=0;i<ringtones.size();i++){
-			ringtones.get(i).setSelected(false);
-		}
+		clearSelection();
 		if(player!=null&&player.isPlaying()){
-			player.stop();
-			player.release();
-			player = null;
+			releasePlayer();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -361,12 +338,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Frees whichever player remains, including the one kept from the duration scan in
-		// onCreate if nothing replaced or released it.
+		// Frees whichever player remains, such as one that was no longer playing when onStop
+		// checked it.
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and frees the shared player if there is one, leaving the field null.
+	 */
+	void releasePlayer() {
 		if (player != null) {
 			player.stop();
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Clears every ringtone's selected flag, so all rows show the play icon.
+	 */
+	void clearSelection() {
+		for(int i=0;i<ringtones.size();i++){
+			ringtones.get(i).setSelected(false);
 		}
 	}
 
